The saved-scan tests only ever follow the newer scan, the one with an image, through the list and the Delete action. The path a scan without a .jpg takes is never exercised: no test taps it in the list, deletes it, or copies it. No test taps the list again after it has reloaded, so a list whose rows still point at a deleted file would go unnoticed. The tests should cover deleting the image-less scan, deleting every scan until the list is empty, and confirm that a deletion leaves the other scan alone.

Today setUp writes two scans into History. The older one gets the earlier modification time and no image. The newer one gets the later time and a 40 by 30 JPEG beside it. aDeletedScanLeavesTheList builds AllScans and taps row 0. It checks that the started intent carries the newer file's absolute path, deletes that scan in SingleScan, and checks RESULT_OK and that both the .txt and the .jpg are gone. It then hands the result back to the list and expects one row, "older scan". aScanIsCopiedAndItsImageOpened copies the newer scan, opens its image, and only checks the older scan for the absence of the Image menu item.

That leaves several things unpinned. The older scan is never reached through a tap on the list, so nothing checks that row 1 maps to the older file's path. Delete is only exercised when a .jpg exists. If SingleScan treats a missing image as a failure, for example by returning early or never setting RESULT_OK when removing the .jpg fails, no test would see it, and the image-less case is the ordinary one for any scan saved without a picture. Nothing asserts that deleting one scan leaves the other scan and its image on disk either. The list is also never tapped after a reload. The click handler probably maps a position to a file from a list it built when it loaded. If the reload refreshes the adapter but not that mapping, a second tap on row 0 would open the file that was just deleted, and the existing test would still pass.

I want two new tests and a few sharper checks in the existing ones. The first new test taps row 1, expects older.getAbsolutePath() under "txtfilepath", and deletes it. It expects RESULT_OK, the .txt gone and no .jpg present. The newer .txt and .jpg must both still exist. After the result goes back to the list, it expects one row, "newer scan". The second new test deletes through row 0 twice. The first tap must open the newer scan. After that result is received, the second tap on row 0 must open the older scan, which has moved up. After both results the adapter count must be 0 and neither file may exist.

The existing test is written out inline: build the activity from the intent, choose Delete, check the result. Repeating that three more times would bury the intent of the new tests, so I add three small helpers next to open. One maps a scan to its .jpg by swapping .txt for .jpg, the same rule setUp and the existing assertions use. One taps a row and returns the intent started for a result. One builds SingleScan from that intent, selects Delete and returns the activity so its result code can be checked. I leave the existing test's inline code alone. It already reads clearly, and rewriting it to use the helpers would change a passing test for no gain in coverage.

In the tap helper I pass the row as both the position and the id to performItemClick. The existing call passes 0 for both, so for row 0 nothing changes. For row 1 the id follows the position, which matches what a plain adapter reports. If the list's listener keys on the id rather than the position, this still gives it a sensible value.

For the sharper checks, aDeletedScanLeavesTheList gains an assertion that row 1 holds "older scan" before anything is deleted. The current check of row 0 alone would pass if the list showed the newer scan twice or dropped the older one. After the delete it also asserts older.exists(), so that a Delete that swept the whole History folder would fail here and not only at the reload count. The copy test gains a copy of the image-less scan. It expects "older scan\n", following the comment that the copied text gains a trailing newline. That pins the copy action as independent of whether a .jpg exists, alongside the Image-item check the test already makes for the same activity.

To trace the second new test with concrete values: before anything happens, row 0 is "newer scan" with path ending SCAN_02Jan2026100000.txt and row 1 is "older scan" with path ending SCAN_01Jan2026100000.txt. After the first delete and reload, the directory holds only SCAN_01Jan2026100000.txt, so a correct list has one row and its row 0 must resolve to that file. If the click mapping were stale, the second intent would carry the SCAN_02 path again, and the assertion against older.getAbsolutePath() would fail. After the second delete and reload, History holds no .txt files and the expected count is 0.

For the first new test, tapping row 1 under the present code should start SingleScan with the SCAN_01 path. Deleting it should leave SCAN_02Jan2026100000.txt and SCAN_02Jan2026100000.jpg untouched. The jpg check for the older scan, imageOf(older) not existing, holds trivially today because setUp never writes one. I keep it anyway, because it states the intent that Delete leaves no image behind, matching the existing test's check on the newer scan.

There are some edge cases I have to be careful about. An empty History probably makes AllScans build an adapter with zero rows. If it instead shows a placeholder row or finishes, the count assertion will say so, and that is worth knowing. getNextStartedActivityForResult consumes the intent it returns, so the second tap in the emptying test reads the newly started activity rather than the first one again. receiveResult is given the very intent that was started, which is how the existing test hands results back, so the request code matches.

I need assertTrue for the existence checks on the surviving files, so it joins the static imports beside the other assertions. Nothing else needs importing. File, Intent, ListView, Robolectric and shadowOf are all already in use, and CropImageSimpleTest.item is already called the same way. No existing assertion is loosened or removed. Every check that is already there stays as it is, and the new ones only add cases the current tests do not reach.

I stay away from RESULT_CANCELED handling in the list and from deleting a scan whose file was already removed behind the list's back. What AllScans or SingleScan do there is not settled by anything these tests rely on, and guessing at it would make the tests assert behaviour nobody has decided on. The cases I add follow the flow the existing test already relies on: tap, Delete, RESULT_OK, reload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,33 @@
                 new Intent(app, SingleScan.class).putExtra("txtfilepath", scan.getPath())).setup().get();
     }
 
+    /** The image that belongs to a scan: the same path with .jpg in place of .txt. */
+    File imageOf(File scan) {
+        return new File(scan.getPath().replace(".txt", ".jpg"));
+    }
+
+    /** Taps the given row of the list and returns the intent it starts for a result. */
+    Intent tap(AllScans all, int row) {
+        ListView list = all.findViewById(R.id.scanlist);
+        list.performItemClick(null, row, row);
+        return shadowOf(all).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the single scan that the list asked for and chooses Delete in it. */
+    SingleScan delete(Intent opened) {
+        SingleScan single = Robolectric.buildActivity(SingleScan.class, opened).setup().get();
+        single.onOptionsItemSelected(CropImageSimpleTest.item("Delete"));
+        return single;
+    }
+
     @Test
     public void aDeletedScanLeavesTheList() {
         AllScans all = Robolectric.buildActivity(AllScans.class).setup().get();
         ListView list = all.findViewById(R.id.scanlist);
         assertEquals(2, list.getAdapter().getCount());
-        // Rows hold the file text, newest first, so row 0 is "newer scan".
+        // Rows hold the file text, newest first, so row 0 is "newer scan" and row 1 "older scan".
         assertEquals("newer scan", list.getAdapter().getItem(0));
+        assertEquals("older scan", list.getAdapter().getItem(1));
 
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(all).getNextStartedActivityForResult().intent;
@@ -91,12 +112,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertFalse(newer.exists());
         assertFalse(new File(newer.getPath().replace(".txt", ".jpg")).exists());
+        // The other scan stays on disk.
+        assertTrue(older.exists());
 
         // Handing that result to the list makes it reload from History, leaving only the older
         // scan.
         shadowOf(all).receiveResult(opened, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("older scan", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aScanWithoutAnImageIsDeletedAlone() {
+        AllScans all = Robolectric.buildActivity(AllScans.class).setup().get();
+        ListView list = all.findViewById(R.id.scanlist);
+
+        // Row 1 is the older scan, the one without a .jpg.
+        Intent opened = tap(all, 1);
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("txtfilepath"));
+        SingleScan single = delete(opened);
+        // Having no image to remove must not keep Delete from removing the .txt and reporting it.
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertFalse(older.exists());
+        assertFalse(imageOf(older).exists());
+        // The other scan and its image are left alone.
+        assertTrue(newer.exists());
+        assertTrue(imageOf(newer).exists());
+
+        shadowOf(all).receiveResult(opened, Activity.RESULT_OK, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("newer scan", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingEveryScanEmptiesTheList() {
+        AllScans all = Robolectric.buildActivity(AllScans.class).setup().get();
+        ListView list = all.findViewById(R.id.scanlist);
+
+        // Row 0 is deleted twice: first the newer scan, then, after the reload, the older one that
+        // has moved up into its place. A list that kept its old rows would open the newer scan
+        // again.
+        Intent first = tap(all, 0);
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("txtfilepath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(delete(first)).getResultCode());
+        shadowOf(all).receiveResult(first, Activity.RESULT_OK, null);
+
+        Intent second = tap(all, 0);
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("txtfilepath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(delete(second)).getResultCode());
+        shadowOf(all).receiveResult(second, Activity.RESULT_OK, null);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -123,5 +191,8 @@
         menu = new MenuBuilder(withoutImage);
         withoutImage.onCreateOptionsMenu(menu);
         assertNull(TestImages.find(menu, "Image"));
+        // The copy action works the same for a scan without an image.
+        withoutImage.onOptionsItemSelected(CropImageSimpleTest.item("copy"));
+        assertEquals("older scan\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
